When the device has echoed the tag in type 7 setup, the cloud is asked for the SMNT list exactly once. If that request is lost or fails, the list is never sent to the device and setup is stuck. Please have the list requested again at short intervals, for a limited number of tries, until it arrives or setup completes; if every try fails, setup keeps waiting as it does now. Repeated answers must not confuse the device: only the first list is sent, and one that arrives after completion is ignored.

The weak point is the step between the two sending phases. Once the echo arrives, sendSmnt sets smntSending, posts message 1 and makes a single ApiService request. Everything after that hangs on its callback, which is what fills smntBuffer and calls finish. The header comment says the background thread blocks meanwhile. So one lost answer leaves the task with smntSending true, no ProtocolTask, and nothing here that would ask again.

What Type7SmntFetchCallback does on a failed request is something I still have to check. I know it calls owner.finish(), and probably it does so only when a list has arrived, because finish dereferences smntBuffer immediately. Under that reading a failure is silent for this class, so the missing list itself has to be the signal. That also covers a request whose callback never runs at all.

Reacting to an error inside the callback is the obvious alternative. It would be quicker on an explicit failure, but it does nothing for an answer that never comes, and it puts the setup sequence in the hands of a class that only delivers a result. Keeping the repetition beside sendSmnt leaves the phase logic in one place and needs nothing new from the callback.

The handler field is a tempting way to schedule the repeats, since a delayed Runnable would be enough. I decide against it because it would move the request onto the handler's thread, most likely the main one. Today the request runs on whichever thread calls sendSmnt, which is the UDP listener's according to the class's description of its flags. I don't want to depend on ApiService being harmless on the main thread, so a single-thread scheduled executor does the repeating and the first request stays on the calling thread.

The limits are five seconds between tries and five repeats after the first request. Take a first request that gets no answer and a second that does. Under the present lines there is one request, finish never runs and no list goes out. Under the new lines a repeat starts about five seconds later, its callback calls finish, and the ProtocolTask starts with that list. If nothing ever answers, six requests go out in total, the last about 25 seconds after the echo when each call returns promptly. Then the executor shuts down and the task waits just as it does now.

I keep the bound, and I don't end the task when it is reached. Ending it early might look like a success to whatever reports the outcome, and this class has no failure path of its own in these lines. The bound also matters if setup is abandoned by some route that never reaches onComplete: the executor then still stops by itself after the fifth repeat.

Repeating creates a new hazard, namely more than one answer. Suppose the first request is merely slow and answers at seven seconds, after the repeat at five has gone out, and the repeat answers at eight. With the present finish, each call would build and start a ProtocolTask and overwrite the protocolTask field, so onComplete could stop only the second and the first would be left running. So finish has to accept one list only. The call at seven seconds starts the sender and marks the list as settled, and the call at eight returns without doing anything.

The same mark closes a gap that exists already. If onComplete runs while a request is outstanding, protocolTask is still null and is skipped, and a later finish then starts a sender after completion. With repeats that becomes more likely. Settling the list in onComplete makes the late finish a no-op and cancels the remaining repeats as well.

These transitions happen on several threads: the listener, the callback's thread and now the executor. A volatile flag isn't enough, because finish must check and set as one step. I use a private lock object and not the task instance, as the superclass may well synchronise on the instance. The lock covers only bookkeeping and the construction of the ProtocolTask. The network request and protocolTask.start() stay outside, so a start that happens to block can't hold up onComplete. A completion landing exactly between construction and start can still call stop before start, which is equally possible today.

The executor needs care in small ways. I call shutdown, not shutdownNow, so a request in progress isn't interrupted; by default shutdown also cancels the periodic task. The executor reference is kept after shutdown, so a second call to sendSmnt still posts its message and makes its request as now, but doesn't start a second series. Scheduling comes before the first request, so that even a callback running synchronously inside the request finds an executor to shut down. Should a repeated request throw, the executor drops the remaining repeats, which I accept.

One point remains to check in the callback. finish copies smntBuffer to a String when it accepts the first list, so a later answer that replaces or extends the buffer can't alter what is being sent. Two answers filling the buffer at the same moment on different threads could mix, though. Callbacks are probably delivered one at a time, but I want to confirm that.

A test should pin four things. With a request stub that never answers, the count stops at six. With one that answers the second request, exactly one ProtocolTask starts and no third request follows. With two answers, only the first list's text is sent. With completion before any answer, a later finish starts nothing and no further request goes out. The header comment also has to say that the request is repeated and that only the first finish counts, and the comment calling the request one-shot has to go.

@@ -1,9 +1,9 @@
 /*
  * Airkiss-style setup like type 2. The background thread starts a UDP listener, posts message 0 to
  * ConfigStepHandler and blocks. startConfig repeats the credential string. When the device's echo
- * leads to sendSmnt, the task posts message 1, asks the cloud for the SMNT list, and
- * Type7SmntFetchCallback fills smntBuffer and calls finish. finish starts the ProtocolTask that
- * sends the list.
+ * leads to sendSmnt, the task posts message 1 and asks the cloud for the SMNT list, a few more
+ * times if no list arrives. Type7SmntFetchCallback fills smntBuffer and calls finish. The first
+ * finish starts the ProtocolTask that sends the list; later ones are ignored.
  */
 package app.smartconfig;
 
@@ -15,6 +15,9 @@
 
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lib.common.sdk.api.request.service.ApiService;
 import lib.common.sdk.api.request.service.config.ApiConfig;
@@ -28,6 +31,11 @@
  * sends it until the device answers "/&lt;deviceId&gt;/SMNT/1/&lt;key&gt;".
  */
 public class ConnectionType7 extends CommandTask implements ProtocolTask.Callback {
+    /** Pause before the SMNT list is requested again. */
+    private static final long LIST_RETRY_SECONDS = 5;
+    /** How often the SMNT list is requested again after the first request. */
+    private static final int MAX_LIST_RETRIES = 5;
+
     Handler handler = new ConfigStepHandler(this);
     /**
      * A tag from 0 to 999 sent with the credentials. For example, 42 with "Home" and "pw" gives
@@ -45,6 +53,12 @@
     private String password;
     private UdpServer udpServer;
     private ProtocolTask protocolTask;
+    /** Guards the three fields below and the choice of the one list that is sent. */
+    private final Object listLock = new Object();
+    /** True once a list has been accepted or the setup has completed. */
+    private boolean listSettled;
+    private int listRetries;
+    private ScheduledExecutorService listRetry;
 
     public ConnectionType7(Context context, ProtocolStrings deviceInfo, StateCallback callback) {
         super(context, deviceInfo, callback);
@@ -70,23 +84,74 @@
     }
 
     /**
-     * Stops the credential sends and asks the cloud for the SMNT list.
+     * Stops the credential sends and asks the cloud for the SMNT list, repeating the request while
+     * no list arrives.
      */
     void sendSmnt() {
         // The flag and message 1 are set before the network request, so the switch to the SMNT
         // phase is visible at once, before the list arrives.
         smntSending = true;
         handler.sendEmptyMessage(1);
-        // A one-shot cloud request with an empty parameter map. Its callback is what fills
-        // smntBuffer and calls finish.
+        startListRetry();
+        requestSmntList();
+    }
+
+    private void requestSmntList() {
+        // A cloud request with an empty parameter map. Its callback is what fills smntBuffer and
+        // calls finish.
         ApiService.getInstance(context).request(1, ApiConfig.SMNT_LIST, null, new TreeMap<String, String>(), null,
                 new Type7SmntFetchCallback(this));
     }
 
+    private void startListRetry() {
+        synchronized (listLock) {
+            if (listSettled || listRetry != null) {
+                return;
+            }
+            listRetry = Executors.newSingleThreadScheduledExecutor();
+            listRetry.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    retrySmntList();
+                }
+            }, LIST_RETRY_SECONDS, LIST_RETRY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void retrySmntList() {
+        synchronized (listLock) {
+            if (listSettled) {
+                return;
+            }
+            listRetries++;
+            if (listRetries == MAX_LIST_RETRIES) {
+                // Shutting down cancels further runs; this last one still sends its request.
+                listRetry.shutdown();
+            }
+        }
+        requestSmntList();
+    }
+
+    /** Ends the repeated list requests. Call only while holding listLock. */
+    private void settleList() {
+        listSettled = true;
+        if (listRetry != null) {
+            listRetry.shutdown();
+        }
+    }
+
     void finish() {
-        // Requires smntBuffer to be filled already, so it must run only after the list has
-        // arrived.
-        protocolTask = newProtocolTask(smntBuffer.toString(), this);
+        synchronized (listLock) {
+            // A repeated request can bring a second list, and a slow one can arrive after
+            // completion. Neither may start another sender.
+            if (listSettled) {
+                return;
+            }
+            // Requires smntBuffer to be filled already, so it must run only after the list has
+            // arrived.
+            protocolTask = newProtocolTask(smntBuffer.toString(), this);
+            settleList();
+        }
         protocolTask.start();
     }
 
@@ -95,6 +160,9 @@
         // sendStopped is inherited and ends the repeated AIRKISS sends. The null checks cover
         // completion before either sender exists.
         sendStopped = true;
+        synchronized (listLock) {
+            settleList();
+        }
         if (protocolTask != null) {
             protocolTask.stop();
         }
